When the goods receiving list has been scrolled past its last record, each further stop at the bottom still sends another page request that can bring nothing. Paging should end once the server has no more records, and the user should be told so briefly. Reloading must make paging available again.

The list grows by a scroll listener that asks for the next page whenever scrolling stops at the bottom. Once that listener is attached, nothing in the response handling takes it away for good: the only removeOnScrollListener call sits directly before addOnScrollListener. A page that yields no rows is simply passed over, so the next stop at the bottom asks again, and the user is never told that the list is complete.

The response itself carries the needed signal. If a later page holds fewer records than were asked for, it is the last one. I compare jsonArray.length() with size, not list0.size(), because list0 holds only the records that survived parsing, and a full page with one unusable record must not look like the end. The check has to sit after the block that appends rows, since an empty last page never enters that block. A separate "finished" flag would also work, but it would need resetting on reload. Detaching the listener fits the attach code just above, which puts it back when a reload brings a full first page.

Take a page size of 20. With 45 records the pages hold 20, 20 and 5. Today the 5 rows are appended and the next stop at the bottom requests a fourth page; with the change the 5 rows are still appended, the listener goes and a short toast appears. With 40 records the third page is an empty array: today it passes without a word, afterwards it ends paging with the same toast. That one extra request is unavoidable, because a full page cannot show that it is the last.

The index > 0 condition keeps a short first page free of the message, so opening a small list looks as it does now. A page whose data cannot be parsed still lands in the JSONException branch and leaves paging on, which is right because it says nothing about the end. Tests should pin down the 5-row and empty last pages, a full page with one unusable record, and paging after a reload. The class comment describes the paging, so it has to mention the new stopping point.

@@ -3,8 +3,9 @@
  * RecyclerView adapter that works on the fragment's own list. onCreateView reads the function and
  * user objects from the arguments, sets up the adapter and row taps, then loads the first page.
  * getdata appends each successful page, and a scroll listener asks for the next page when
- * scrolling stops at the bottom. Tapping a row opens the detail screen for a result, and a
- * RESULT_OK return clears the list and reloads from page zero.
+ * scrolling stops at the bottom, until a later page comes back short and ends the paging.
+ * Tapping a row opens the detail screen for a result, and a RESULT_OK return clears the list and
+ * reloads from page zero.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,6 +165,15 @@
                             }
                             recy.getAdapter().notifyDataSetChanged();
                         }
+                        // A later page with fewer records than requested is the last one, so
+                        // scroll paging is turned off and the user is told. The count is taken
+                        // from the server's array, not from list0, because skipped records do not
+                        // mean that the end is reached. A reload attaches the listener again when
+                        // its first page is full.
+                        if (index > 0 && jsonArray.length() < size) {
+                            recy.removeOnScrollListener(onScrollListener);
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
